A plan table file only loads correctly when its columns are separated by commas. Files that use semicolons or tabs, which are common export formats, load as one single column per row. The plan table tab then shows nothing useful. Such files should be read column by column as well.

`readPlanTable` splits the header line and every data line on a fixed `","`. For a file whose header reads `QUERYNO;PLANNO;METHOD` with a data line `1;1;0`, the columns array has one element. The resulting row map is therefore `{"QUERYNO;PLANNO;METHOD" -> "1;1;0"}`. The panel receives a row, but none of the column names it probably looks up, such as `QUERYNO`, exist in it. No warning appears either, because nothing throws. The user just sees a plan table tab without useful data.

I could add a command line argument that names the separator. `Application.arguments` is already positional, though, with the XML file first and the CSV second. A third optional argument is easy to get wrong. The header line already tells us everything. If it contains no comma but does contain a semicolon or a tab, that character is the separator. I put this decision in a small static helper, `separatorOf`, next to `readPlanTable`. Both the header split and the data line split use its result, so the two can never disagree. A header that contains a comma keeps the comma, so every file that loads correctly today gives exactly the same rows. The trimming of column names, the padding of short rows with `""` and the skipping of blank lines all stay as they are. Semicolon and tab are both safe as `split` regular expressions, so no quoting is needed.

Some edge cases. A one-column header without any separator falls back to the comma, which gives the same single column as today. A header with both semicolons and commas is treated as comma-separated, because the comma takes priority. An empty file still fails at `lines.get(0)` and produces the warning as before. Both the class comment and the comment on `readPlanTable` describe the file format, so I mention the accepted separators there.

A test should call `readPlanTable` on three small files: one comma-separated, one semicolon-separated and one tab-separated. Each should give the same map, `{QUERYNO=1, PLANNO=1, METHOD=0}`. A test should also check that a header mixing `;` and `,` is still split on commas.

@@ -18,7 +18,8 @@
 
 /**
  * The one view of the example: AccessPlanGraphMainUIPanel on the APG XML file of the command
- * line. With a plan table CSV file (header line of column names) as second argument, the rows go
+ * line. With a plan table CSV file (header line of column names; separated by commas, or by
+ * semicolons or tabs when the header has no comma) as second argument, the rows go
  * to the plan table tab; a CSV file that cannot be read leaves the graph without plan rows, and a
  * message says why.
  */
@@ -53,19 +54,36 @@
 	}
 
 	/**
-	 * The rows of a CSV file as maps of column name to value; null, and a message to the user,
-	 * when the file cannot be read.
+	 * The separator of a plan table file: a comma, or else a semicolon or a tab when the header
+	 * line has no comma but one of these.
+	 */
+	static String separatorOf(String header) {
+		if (header.indexOf(',') < 0) {
+			if (header.indexOf(';') >= 0) {
+				return ";";
+			}
+			if (header.indexOf('\t') >= 0) {
+				return "\t";
+			}
+		}
+		return ",";
+	}
+
+	/**
+	 * The rows of a CSV file (separator as of separatorOf) as maps of column name to value; null,
+	 * and a message to the user, when the file cannot be read.
 	 */
 	static List readPlanTable(File file, Shell shell) {
 		List rows = new ArrayList();
 		try {
 			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-			String[] columns = lines.get(0).split(",", -1);
+			String separator = separatorOf(lines.get(0));
+			String[] columns = lines.get(0).split(separator, -1);
 			for (int i = 1; i < lines.size(); i++) {
 				if (lines.get(i).trim().length() == 0) {
 					continue;
 				}
-				String[] values = lines.get(i).split(",", -1);
+				String[] values = lines.get(i).split(separator, -1);
 				Map<String, String> row = new LinkedHashMap<String, String>();
 				for (int c = 0; c < columns.length; c++) {
 					row.put(columns[c].trim(), c < values.length ? values[c] : "");
